The wheel screen receives its options as one flat list, with no way to tell which single numbers a range option covers. A player who picks 点数_13-24 cannot be shown the twelve number cells that bet stands for unless the screen takes the titles apart itself. The wheel view model should answer this through getCoveredOptions(title), returning the matching single-number options from the latest content in ascending order. A single-number title yields just that number. Titles that spell out no numbers, such as 点数_大 or a colour, yield an empty list. The posted list and its layout types stay as they are.

At the end of parsing, the view model appends each way's options to one list and posts that list. Nothing else is kept. The relation between a range option and the single numbers inside it exists only in the text of the titles, so a screen that wants to highlight the numbers behind a bet has to split strings and search the list for itself. That knowledge belongs here, because this class already interprets titles: the mapping that contains 点数_0 and 点数_小 is keyed on exactly those strings.

The title format gives me enough to work with. A number title is the prefix 点数_ followed by either one number, as in 点数_0, or two numbers joined by a hyphen, as in 点数_13-24. One pattern with an optional second group reads both. I treat a single number as a range whose two ends are equal, so one small parser serves both building the index and answering the question. I assume the ordinary numbers are titled like 点数_0, for example 点数_17; that is probably so, but it is worth checking against real content.

The obvious alternative is a second fixed map from each range title to its numbers, in the manner of the existing layout map. I decide against it, because the bounds are already written in the title, and a table would repeat them and need another entry for every new range. Searching the flat list on each call would also work, but it parses every title again each time. A sorted map keyed by number makes the lookup a plain inclusive sub-range and gives ascending order whatever order the server uses.

Take content that offers 点数_0 to 点数_36 as single options. Today the class posts the list, and there is nothing to ask about 点数_13-24. With the index in place, that title parses to 13 and 24, and the answer is the twelve options from 点数_13 to 点数_24. Asking for 点数_0 parses to 0 and 0 and gives that one option. If the server leaves out 点数_20, the answer simply has eleven entries, since only options that were actually delivered are indexed.

点数_大 and 点数_小 need a deliberate decision. They do stand for sets of numbers, but the title does not say where the boundary lies, and the colour titles say nothing about numbers at all. I would rather return an empty list than build a house rule into the client that the server may not share. The same empty result covers a null title, a reversed range such as 点数_24-13, and any call made before content has arrived. The reversed case has to be caught in the parser, because a sorted map throws when the lower bound exceeds the upper one.

Timing matters as well. The list goes out through postValue, which suggests that parsing may run off the main thread, while a click handler would ask from the main thread. So I build the index completely in a local map, assign it to a volatile field in one step, and do so before posting. An observer that reacts to the new list then already finds the numbers belonging to it, and no reader meets a half-filled map.

The result is a fresh list, so a caller may sort or clear it without harming the index. The beans inside are the same instances as in the posted list, which is useful: marking one of them marks the option the screen is already showing. If two options carry the same number title, the later one wins in the index, while the posted list still holds both. WheelFragment takes its view model from the activity's scope, so it can call the new method on the instance it already holds.

A test should feed content with the numbers out of order and check that 点数_1-12 returns twelve options in ascending order, without 点数_0. It should pin the single result for 点数_0, the empty result for 点数_大, for 点数_24-13 and before any content, and the replacement of old numbers after a second load. It should also confirm that the posted list keeps its order and contents.

@@ -2,6 +2,8 @@
  * Builds the flat option list for the wheel game from the "ways" array in the content JSON. Unlike
  * the sic bo model, it keeps every way and chooses a layout type for each option by its title.
  * Titles found in typeDefMap get their mapped type, and all others get WHEEL_OPTIONS_4.
+ * It also indexes the single-number options, so that a range title such as "点数_13-24" can be
+ * resolved to the options of the numbers it covers.
  */
 package com.albetix.phone.gamecenter.wheel;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelViewModel extends BaseGameCenterOldStyleViewModel {
 
@@ -36,6 +42,12 @@
 
         typeDefMap.put("点数_0", ItemTypesInfo.WHEEL_OPTIONS_3);
     }
+
+    /*    点数title：单个点数或点数区间    */
+    private static final Pattern POINT_TITLE = Pattern.compile("点数_([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
+    /*    点数与对应的单个点数选项    */
+    private volatile NavigableMap<Integer, LotteryOptionBean> pointOptions = new TreeMap<>();
 
     @Override
     protected void initGameContentData(JSONObject object) {
@@ -62,7 +74,43 @@
             // and the order of the options within each way.
             list.addAll(Arrays.asList(array));
         }
+        // Set before posting, so that an observer of the new list already finds its numbers here.
+        pointOptions = indexPoints(list);
         lotteryOptionsData.postValue(list);
+    }
+
+    /**
+     * Returns the single-number options covered by the given title, in ascending order. The list is
+     * empty for titles that spell out no numbers, such as "点数_大" or "颜色_红色".
+     */
+    public List<LotteryOptionBean> getCoveredOptions(String title) {
+        int[] range = parsePoints(title);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pointOptions.subMap(range[0], true, range[1], true).values());
+    }
+
+    private static NavigableMap<Integer, LotteryOptionBean> indexPoints(List<LotteryOptionBean> options) {
+        NavigableMap<Integer, LotteryOptionBean> points = new TreeMap<>();
+        for (LotteryOptionBean option : options) {
+            int[] range = parsePoints(option.getTitle());
+            if (range != null && range[0] == range[1]) {
+                points.put(range[0], option);
+            }
+        }
+        return points;
+    }
+
+    /*    解析title中的起止点数，不是有效点数时返回null    */
+    private static int[] parsePoints(String title) {
+        Matcher matcher = POINT_TITLE.matcher(title == null ? "" : title);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+        return from <= to ? new int[]{from, to} : null;
     }
 
     @Override
